Picking a different rider in the filter list does not update the highlight straight away. The adapter stores the new choice, but the old row keeps its theme color and icon, and the new row stays plain until the list happens to rebind them. The display code is also confusing: it styles the first row as selected and then always overrides that. Choosing a rider should move the mark at once, from the previously marked row to the newly chosen one. A chosen rider whose id is missing should simply mark no row instead of crashing the bind.

Today `convert` binds the shared `tvName` and `img` fields to the current row and sets the name. It then runs two if/else blocks in a row. The first marks position 0 with `appThemeColor` and a visible icon, and gives every other position `color333333` and a hidden icon. The second does the same thing, keyed on whether the selected rider's id equals the item's id. Both branches of the second block set the visibility and the color, so the first block never has any visible effect. It only makes a reader think row 0 is special when it is not.

The real gap is in `setRiderListEntity`. It assigns the field and returns. Its own javadoc admits that the new choice only appears on rows bound after the call. A caller therefore has to know to call `notifyDataSetChanged` itself, or the highlight drifts out of sync. That is the adapter's whole job, the marking of the chosen rider, so the adapter should handle it itself.

I could have the setter call `notifyDataSetChanged()`, but that rebinds every row for a change that affects at most two. The adapter already knows the previous selection before it overwrites the field. So I look up the data index of the old rider and of the new one by id, then call `notifyItemChanged` on each index that exists. The lookup compares ids, not object identity, because the caller probably passes a bean taken from the list or from a saved choice. The existing check in `convert` already matches by id. `getData()` and `getHeaderLayoutCount()` come from `BaseQuickAdapter`. Adding the header count keeps the notified position right if a header is ever attached, because `getLayoutPosition()` counts it.

The match logic now has two users, the per-row check in `convert` and the index search in the setter. I put the per-row check in a private predicate, `isSelected`, and the search in a private `indexOfRider`, and both apply the same null-guarded id comparison. The predicate returns false when no rider is chosen, when the chosen rider's id is null, or when the ids differ. Before, a chosen rider with a null id threw a NullPointerException from `getId().equals(...)` on every bind. That is the crash the task mentions. The comment above the old check warned about it, and that comment goes away because it is no longer true. A null id on a list item never matched before either, since `equals(null)` is false, so that case is unchanged.

The dead row-0 block goes entirely, and the header comment is rewritten. It currently describes the two-pass styling and has to describe the single rule and the immediate redraw instead. The javadoc on the setter is rewritten for the same reason. The `@BindView` fields and the `ButterKnife.bind` call stay, because the generated view-binding class assigns `target.tvName` and `target.img` directly and still has to compile.

Edge cases in the setter are these. If the old and the new rider resolve to the same index, because the same rider is chosen again, only one notification is sent. If the old rider is null or no longer in the data, its index is -1 and nothing is notified for it. Passing null clears the mark: only the previously marked row is refreshed, and `isSelected` returns false for every row. Notifying from the setter assumes it is called from a click handler or similar, not during a layout pass. That is probably how callers use it, and it still has to be checked.

For example, take data with ids "a", "b" and "c", and "a" currently chosen. Calling the setter with the "c" bean today stores it and leaves row 0 in the theme color until something rebinds. With the new lines, the old index is 0 and the new index is 2. With no header, rows 0 and 2 are notified, row 0 rebinds plain and row 2 rebinds with the icon. For a second example, choose a bean whose id is null. Today the next bind of any row throws. Now every row renders plain and the setter notifies only the row that was marked before.

A test should check, against a list of three riders, that the setter triggers item-changed events for exactly the old and the new positions and for only one position when the same rider is chosen again. It should also check that after binding, only the row whose id matches shows the icon, and that a chosen rider with a null id binds every row without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows rider entries in the item_home_filter layout with each rider's name, and marks one row
  * with the icon and the theme color. The marked row is the one whose id equals the id of the rider
- * passed to setRiderListEntity. convert first styles row 0 as marked, then the selected-id check
- * runs and sets both the icon and the color again, so that check decides how each row ends up.
+ * passed to setRiderListEntity; every other row gets the plain color and no icon. Changing the
+ * choice redraws the row that lost the mark and the row that gained it, so it shows at once.
  */
 package com.edu.xfx.member.adapter;
 
@@ -37,17 +37,7 @@
         // the right row only during this call.
         ButterKnife.bind(this, helper.itemView);
         tvName.setText(item.getName());
-        if (helper.getLayoutPosition() == 0) {
-            img.setVisibility(View.VISIBLE);
-            tvName.setTextColor(getContext().getResources().getColor(R.color.appThemeColor));
-        } else {
-            img.setVisibility(View.GONE);
-            tvName.setTextColor(getContext().getResources().getColor(R.color.color333333));
-        }
-
-        // equals is called on the selected rider's id, so that id must not be null once a rider is
-        // set.
-        if (getRiderListEntity() != null && getRiderListEntity().getId().equals(item.getId())) {//高亮当前选中的骑手
+        if (isSelected(item)) {//高亮当前选中的骑手
             img.setVisibility(View.VISIBLE);
             tvName.setTextColor(getContext().getResources().getColor(R.color.appThemeColor));
         } else {
@@ -56,15 +46,47 @@
         }
     }
 
+    /**
+     * A row is marked when a rider is chosen, that rider has an id, and the ids are equal.
+     */
+    private boolean isSelected(RiderListEntity.DataBean item) {
+        RiderListEntity.DataBean selected = getRiderListEntity();
+        return selected != null && selected.getId() != null && selected.getId().equals(item.getId());
+    }
+
+    /**
+     * Returns the data index of the entry whose id equals the given rider's id, or -1.
+     */
+    private int indexOfRider(RiderListEntity.DataBean rider) {
+        if (rider == null || rider.getId() == null) {
+            return -1;
+        }
+        List<RiderListEntity.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (rider.getId().equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RiderListEntity.DataBean getRiderListEntity() {
         return riderListEntity;
     }
 
     /**
-     * The new choice shows only on rows bound after this call, because nothing here asks the list
-     * to redraw.
+     * Stores the chosen rider and redraws the row that was marked before and the row that is
+     * marked now. Passing null clears the mark.
      */
     public void setRiderListEntity(RiderListEntity.DataBean riderListEntity) {
+        int oldIndex = indexOfRider(this.riderListEntity);
         this.riderListEntity = riderListEntity;
+        int newIndex = indexOfRider(riderListEntity);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
     }
 }
